On the bind-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The bind request then pairs the new number with a code meant for the old one. Meanwhile the send button stays locked in its 60-second countdown, so the user cannot ask for a code for the corrected number until it runs out. Once a code has been sent, submitting with a different number should be stopped with a clear message, and a new code should be available at once.

Today the send-code branch reads the phone field, calls `sendCode` with it, and on success disables `sendCode` and starts `startTime`. Nothing remembers which number the request went to. The submit branch only checks that the phone and code fields are non-empty. It then builds the `registerVipRequest` from whatever the phone field holds at that moment. The user can therefore change the number between the two steps. The screen will post the edited number with a code that was issued for the earlier one.

The countdown makes this worse. `startTime` subscribes and throws the result away. The only things that end it are the sixtieth tick and the `bindUntilEvent(ActivityEvent.DESTROY)` binding. A user who notices a typo after sending waits up to a minute looking at "59 s", "58 s" and so on before they can request a code for the right number.

Take a concrete case. A code is sent to 13800000001 and succeeds, and the button shows something like "45 s". The user corrects the field to 13800000002, types the code and submits. With the current lines, `bindPhone` is called with phone 13800000002 and that code, which can only fail. The send button stays disabled until the countdown finishes. With the new lines, no request is made. The user sees "手机号已更改，请重新获取验证码", the countdown is stopped, and the button reads "再次获取" and is enabled. Pressing it sends a code to 13800000002. If the user instead submits 13800000001 unchanged, the new check passes and the request goes out exactly as today.

My plan is to keep two new fields. `codePhone` holds the number whose code request succeeded. `countdown` holds the `Disposable` that `startTime` now keeps from its subscription, which needs the `io.reactivex.disposables.Disposable` import. In the send branch, the phone text is read once into a local so the same value goes to the server and into `codePhone`. That avoids reading the field twice, since the user could edit it while the dialog is up. `codePhone` is set only in `onSuccess`, next to the existing disable-and-countdown lines, so a failed send records nothing.

In the submit branch, a new check sits after the empty-code check and before the request is built. If `codePhone` is non-null and differs from the current field text, the branch disposes the countdown, restores the retry label, enables the button and shows the toast. I reuse the exact label "再次获取" that the countdown already uses on its last tick, so the button looks the same as a naturally finished countdown. Disposing a stream that already completed is harmless. Disposing a running one means neither its remaining `doOnNext` ticks nor its `doOnComplete` fire, so nothing later overwrites the restored label.

I considered clearing `codePhone` when the mismatch is caught. That would let a second tap on submit slip through with the stale code, so I leave it as it is. It stays until the next successful send replaces it. It also means that a user who edits the number back to the original can still bind with the code they already have. That is correct, because that code was issued for that number.

When `codePhone` is null, meaning no code was sent from this screen instance, I keep today's behaviour and let the request through. Blocking it would break a user whose activity was recreated after the code arrived. It would also go beyond what this change is about. The server remains the authority on whether the code is valid.

The fixed `"androidWx"` type, the extras read for `openId` and `key`, and the success path that finishes the screen after 500 ms are untouched. A test should cover three things. First, a changed number after a successful send makes no bind call and re-enables the send button with the retry label. Second, an unchanged number still calls `bindPhone` with the same fields as before. Third, a failed send leaves `codePhone` unset, so submit behaves as it does today.

@@ -34,6 +34,7 @@
 import unnamed.RxSchedulers;
 import com.blankj.utilcode.util.StringUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -42,6 +43,15 @@
      * go into the bind request as null.
      */
     String openId, key;
+    /**
+     * Phone number the last successful code request went to; null until a code has been sent.
+     * Once set, the bind request is only made while the phone field still holds this number.
+     */
+    String codePhone;
+    /**
+     * The running countdown, kept so it can be stopped early when the number is changed.
+     */
+    private Disposable countdown;
     @BindView(R.id.et_account)
     PmsEditText etAccount;
     @BindView(R.id.et_code)
@@ -59,7 +69,7 @@
      * the stream so the label is not touched after the activity is destroyed.
      */
     private void startTime() {
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,8 +111,10 @@
             if (StringUtils.isEmpty(etAccount.getText())) {
                 ToastUtil.showLong("请填写手机号");
             } else {
+                // Read once so the number sent to the server is the one remembered on success.
+                String phone = etAccount.getText().toString();
                 RetrofitClient.getInstance().create(ApiService.class)
-                        .sendCode(etAccount.getText().toString())
+                        .sendCode(phone)
                         .compose(RxSchedulers.io_main())
                         .doOnSubscribe(disposable -> {
                             showDialog();
@@ -115,6 +127,7 @@
                                 // Disabled only once the server accepts the request, so a failed
                                 // send leaves the button usable; startTime re-enables it when the
                                 // countdown ends.
+                                codePhone = phone;
                                 sendCode.setEnabled(false);
                                 startTime();
                             }
@@ -125,6 +138,15 @@
                 ToastUtil.showLong("请填写手机号");
             } else if (StringUtils.isEmpty(etCode.getText())) {
                 ToastUtil.showLong("请填写验证码");
+            } else if (codePhone != null && !codePhone.equals(etAccount.getText().toString())) {
+                // The code was sent to another number; stop the countdown so a new code can be
+                // requested for the edited number right away.
+                if (countdown != null) {
+                    countdown.dispose();
+                }
+                sendCode.setText("再次获取");
+                sendCode.setEnabled(true);
+                ToastUtil.showLong("手机号已更改，请重新获取验证码");
             } else {
                 registerVipRequest registerVipRequest = new registerVipRequest();
                 registerVipRequest.setCaptcha(etCode.getText().toString());
